If the metal craft table recipes are registered before the mod's items exist, setRecipes says nothing about the cause, and broken entries can end up in the shared list. It should stop with an error naming the missing item, leaving the list as it was.

setRecipes reads static fields such as ItemCraft10.ItemAlloys and wraps them straight into ItemStacks, so it depends on those items having been created earlier. Nothing in the method states or checks that order. As far as I know the ItemStack constructors accept a null item without complaint, so a wrong startup order probably produces a recipe with an empty ingredient or result. That would only show up later, when something reads the stack, far from the real cause.

I want the check at the top of setRecipes, ahead of the first add. Checking each stack as it is built would also find the problem, but a failure partway through would leave some recipes in a list that other code shares. Logging and skipping the affected recipe would hide a programming mistake behind a quietly shorter recipe list. An IllegalStateException fits, because the arguments are not at fault, the timing of the call is.

Take ItemCraft10.ItemAlloys being null while everything else is ready. Today the last recipe evaluates new ItemStack(ItemCraft10.ItemAlloys,1,3) on that null, and unless the constructor objects, the entry is added. With the check, the call ends with "MetalCraftTable recipes need ItemCraft10.ItemAlloys, which is not set yet; create it before calling setRecipes", and no recipe is added. When all four fields are set, the checks pass and the recipes are added as they are now.

The helper takes an Object because a field may be declared as an Item or a Block, and only its presence matters. It does not look at the ingredient name strings: whether those names are registered by this point is a separate question. The header comment says setRecipes only appends, so it has to mention the exception too. A test should clear one field at a time and pin down both the field name in the message and the unchanged size of the list. Any startup that reaches this method too early will now stop there, which is intended.

@@ -1,7 +1,8 @@
 /*
  * Registers seven recipes with the shared MetalCraftTableRecipes list on ManaMetalAPI. Each recipe
  * is built from nine ingredients followed by the result stack, and the ingredients mix name
- * strings with ItemStacks of MetalEnergy02. setRecipes only appends entries and returns nothing.
+ * strings with ItemStacks of MetalEnergy02. setRecipes only appends entries and returns nothing;
+ * if an item the recipes need is not set yet, it throws before appending any.
  */
 package project.studio.manametalmod.items.craftingRecipes;
 
@@ -15,6 +16,11 @@
 public class MetalCraftTableData {
 
 	public static void setRecipes() {
+		// Checked before the first add, so that a failure leaves the shared list untouched.
+		requireSet("ManaMetalMod.MetalEnergy02", ManaMetalMod.MetalEnergy02);
+		requireSet("ManaMetalMod.ingotRuneSteel", ManaMetalMod.ingotRuneSteel);
+		requireSet("ManaMetalMod.ingotAncientThulium", ManaMetalMod.ingotAncientThulium);
+		requireSet("ItemCraft10.ItemAlloys", ItemCraft10.ItemAlloys);
 		
 		// The first and third recipes both yield ingotRuneSteel from different metals, and the
 		// second consumes ingotRuneSteel to make ingotAncientThulium, so the entries depend on
@@ -54,4 +60,12 @@
 				new ItemStack(ItemCraft10.ItemAlloys,1,3)));
 		
 	}
+
+	// Takes an Object because a field may be declared as an Item or as a Block.
+	private static void requireSet(String field, Object value) {
+		if (value == null) {
+			throw new IllegalStateException("MetalCraftTable recipes need " + field
+					+ ", which is not set yet; create it before calling setRecipes");
+		}
+	}
 }
